In the video chapter list, a chapter whose local thumbnail file is missing can show another chapter's picture after scrolling, and local thumbnails can appear stretched because an earlier row was. Each row should show its own thumbnail or the default placeholder, undistorted by reuse.

When thumbnails come from local files, the present code only acts if videoFile.exists(). With no file, the ImageView is left alone. RecyclerView reuses row views, so that view may still hold the picture of the chapter it displayed before. The scale type leaks the same way: a thumbnail taller than it is wide sets FIT_XY on the view, and a thumbnail that isn't leaves the scale type untouched, so a stretch set once stays on the reused row.

Take a row that first shows a 300 by 400 local image and is then rebound to a chapter without a file. Today it keeps the first chapter's picture, stretched with FIT_XY. Afterwards it shows the videothumbnail placeholder in the scale type the layout gave it. If the second chapter has a 400 by 300 file instead, today that image loads but stays under FIT_XY; afterwards it keeps the layout's scale type, while the 300 by 400 image still gets FIT_XY.

I could assign a fixed scale type when an image is not portrait, but that would guess at what the layout declares. Reading it in ViewHolder when the row is created, before any bind can alter it, avoids the guess. Restoring it before the load also means the placeholder isn't stretched while the file is read. Both row layouts must contain thumbImageView for this, which binding probably relies on already, but it should be checked.

Setting the placeholder alone isn't enough for a missing file, because a load begun for the row's earlier chapter could finish later and overwrite it. So I cancel pending requests for that view first, on the global Picasso and on the adapter's own instance if one exists, since connectivity might change between binds. A test should bind one holder to a portrait file and then to a missing one, and check the placeholder and scale type; a second should go from portrait to landscape.

@@ -352,9 +352,15 @@
                 val path: String = HDKitabooAudioBookController.thumbnail + "/" +
                     videoChapterList!![position].chapterImageURL
                 val videoFile: File = File(path)
-                // When the file is missing nothing is loaded, so the ImageView keeps whatever
-                // drawable it already has.
-                if (videoFile.exists()) {
+                val thumbView = holder.itemView.findViewById<ImageView>(R.id.thumbImageView)
+                // A recycled row may still carry FIT_XY from an earlier portrait thumbnail.
+                thumbView.scaleType = holder.thumbScaleType
+                if (!videoFile.exists()) {
+                    // A load started for the row's earlier chapter must not land on this one.
+                    Picasso.get().cancelRequest(thumbView)
+                    picasso?.cancelRequest(thumbView)
+                    thumbView.setImageResource(R.drawable.videothumbnail)
+                } else {
                     // Uses the global Picasso instance. The request is tagged with the view's
                     // context, which lets Picasso pause or cancel requests by that tag.
                     Picasso.get()
@@ -368,7 +374,7 @@
                                 val imageHeight = bitmap.height
                                 val imageWidth = bitmap.width
                                 // Portrait images, taller than wide, are stretched to fill the
-                                // view with FIT_XY. Other images leave the scale type as it is.
+                                // view with FIT_XY. Other images keep the layout's scale type.
                                 if (imageHeight > imageWidth) {
                                     holder.itemView.findViewById<ImageView>(R.id.thumbImageView).scaleType =
                                         ImageView.ScaleType.FIT_XY
@@ -509,9 +515,13 @@
     }
 
     /**
-     * Holds only the row view; binding looks up its children by ID each time.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+     * Holds the row view and the thumbnail's scale type as inflated, read before any bind can
+     * change it. Binding looks up the child views by ID each time.
+     */
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val thumbScaleType: ImageView.ScaleType =
+            view.findViewById<ImageView>(R.id.thumbImageView).scaleType
+    }
     /**
      * Receives the tapped adapter position and its item. Audio rows call the first method, video
      * rows the second.
